The tick lines above the security graph's bottom labels always take whatever colour the label paint currently holds, so a screen cannot give them a colour of their own. Let whoever sets up the labels choose a tick colour, leaving label text and existing screens unchanged.

`drawTickMarker` receives a `Paint` and passes it straight to `canvas.drawLine`, so the tick's colour is whatever was last set on that object. The constructor takes only `font` and `context`, which leaves a screen no way to ask for a quieter grey tick, for example. The paint is probably the same one the label text uses, in which case the tick colour also depends on what was drawn just before it.

I want the choice to be made once, when the renderer is constructed, because it is a matter of styling and does not vary per tick. An optional third constructor parameter does this, and the existing `SecurityLineLabelRenderer(it, context)` call still compiles. The parameter is a nullable `Int` that defaults to null. A numeric default such as 0 or -1 would be wrong, since 0 is transparent black and -1 is opaque white, and a caller may want either of them. I take a resolved colour rather than a resource id, so that a colour computed at run time works too, and the class comment has to say so because both are plain ints.

Setting the colour on the paint and leaving it there would leak into whatever is drawn next with the same object without setting its own colour first. `drawTickMarker` therefore remembers the current colour and puts it back after the line is drawn. A second `Paint` for ticks would avoid the restore, but it would also have to copy the stroke width and other settings from the paint passed in. When no tick colour is given, the paint is not written to at all.

Take a paint holding 0xFF333333. Today the tick comes out as 0xFF333333, and it still does when the new argument is omitted. With 0xFFCCCCCC passed, the line is drawn in 0xFFCCCCCC between the same two points, and the paint holds 0xFF333333 again afterwards. A test should pin down both cases, checking the paint's colour at the moment of `drawLine` and again after the call.

@@ -17,7 +17,15 @@
 import com.androidplot.xy.XYGraphWidget
 import com.plumewifi.plume.R
 
-class SecurityLineLabelRenderer (val font: Typeface, val context: Context): XYGraphWidget.LineLabelRenderer() {
+/**
+ * tickMarkerColor is a resolved ARGB colour for the tick lines, not a colour resource id. When it
+ * is null, each tick is drawn in whatever colour the paint already has.
+ */
+class SecurityLineLabelRenderer (
+        val font: Typeface,
+        val context: Context,
+        private val tickMarkerColor: Int? = null
+): XYGraphWidget.LineLabelRenderer() {
 
     /**
      * The other markers are counted back from this index in steps of 7: 22, 15, 8 and 1.
@@ -100,8 +108,16 @@
     }
 
     private fun drawTickMarker(canvas: Canvas, point: Float, offset: Float, paint: Paint) {
+        val previousColor = paint.color
+        if (tickMarkerColor != null) {
+            paint.color = tickMarkerColor
+        }
         // A vertical line at x = point, running from startMarkerLength above the label baseline to
         // endMarkerLength above it.
         canvas.drawLine(point, offset - startMarkerLength, point, offset - endMarkerLength, paint)
+        // Put the colour back so that the tick colour does not leak into later drawing.
+        if (tickMarkerColor != null) {
+            paint.color = previousColor
+        }
     }
 }
